The account, login and profile replies are decoded four times over, in postLogin, postSimpleRequest, fetchDomain and userInfo, and the copies disagree. userInfo reads the "data" object before it looks at the code. A refused profile request whose reply has no data therefore reaches the caller as a JSON error, not as the server's code and message.

postLogin and postSimpleRequest call the caller's onSuccess inside their parsing try block. If the caller's own onSuccess throws, it then also receives onFailure for the same reply.

These four calls should decode replies one way. The server's code and message should always come through, and every reply should produce exactly one outcome. The order calls keep their own failure convention.

Four places turn a reply of the form code, msg, data into a result for the caller: postLogin, postSimpleRequest, fetchDomain and userInfo. Each repeats the same work. It builds a JSONObject, reads "msg" and "code", branches on code 0, and catches parse errors into HTTP_JSON_ERROR. The copies have drifted apart, and the drift produces two real defects.

The first defect is in userInfo. It calls resJo.getJSONObject("data") right after reading code and msg, before the `if (code == 0)` check. A refusal such as a stale token often comes back without a data object. In that case getJSONObject throws, the catch (JSONException) branch runs, and the caller gets the JSONException with HTTP_JSON_ERROR. The server's code and msg are lost.

Take the reply {"code":1001,"msg":"token expired"} as an example. Today the user manager and nickname screens, which both call userInfo, see a JSON error for it. They should see onFailure(new Throwable("token expired"), 1001), which is what postSimpleRequest already gives for the same reply.

The second defect sits in postLogin and postSimpleRequest. Both call callback.onSuccess inside the try block whose catch (Exception e) reports HTTP_JSON_ERROR. If the caller's onSuccess throws, for example from a bug in a login screen, the same callback is then also sent onFailure for a reply that was actually fine.

For example, {"code":0,"msg":"ok"} through postSimpleRequest, with an onSuccess that throws IllegalStateException, today produces onSuccess("ok") followed by onFailure(IllegalStateException, HTTP_JSON_ERROR). Two outcomes for one reply is wrong for any caller that changes state in both branches.

fetchDomain and userInfo only catch JSONException, so they never had this double report. That difference between the copies is itself a sign the handling should live in one place.

I will put the decoding in one private static generic method, handleReply, which takes the raw result, the caller's Callback<T> and a small private ReplyParser<T> interface. The method parses the JSON and reads msg and code. Only for code 0 does it ask the parser for the value. All of that happens inside the try. The callback is called afterwards, outside it.

This arrangement fixes both defects structurally. A non-zero code never touches "data", so userInfo's failure path now reports the server's code. An exception from the caller's onSuccess can no longer fall into the parse catch.

Each site keeps its own log line in front, "result:", "domain result:" or "userInfo result:". The parser keeps each site's own success value: the msg for postSimpleRequest, the data object as JSON text for fetchDomain, a UserProfile for userInfo, and for postLogin the LoginResult with setMode(loginType). That includes the branch where an empty data object reuses the account held by LoginManager2.

I am deliberately not changing the onError bodies. They already just forward the transport error with its code, with a null check in postSimpleRequest and a log line in userInfo. Funnelling them through the helper would only move lines without changing behaviour.

I considered a richer alternative: an abstract network callback class that every site, including createOrder and createMycardOrder, would extend with a flag for the order convention. I reject it for three reasons. The order handlers report malformed replies as "http request fail" and transport failures with the original exception, both with HTTP_EXCEPTION, and drop the transport code, which is a different contract, and a mode flag would blur it. Those requests belong to payment, which I want to leave exactly as it is. Subclassing the network callback would also depend on whether it is an interface or an abstract class, which still has to be checked. A static helper called from inside the existing anonymous callbacks avoids that question entirely.

checkQueue also parses a reply, but it has no callback and ignores failures, so it stays as it is. uploadCrash is synchronous and only reports success, so it stays as it is too.

Null callbacks need some care. postSimpleRequest explicitly allows one, and cancelOrder relies on that to fire and forget. handleReply checks for null both in its catch and before delivering, so cancelOrder still hears nothing. For postLogin, a null callback already led nowhere (an NPE that the catch then swallowed), and the helper simply stays quiet. Note that with a null callback postLogin's parser still runs, so for code 0 with an empty data object setMode still happens on the shared account, just as it does today.

fetchDomain's comment that the callback must not be null remains true, because its onError still calls the callback directly.

The exception boundary moves, and that has consequences worth stating. In fetchDomain and userInfo, a runtime exception thrown while building the value, say from UserProfile.fromJsonObject, used to escape the network callback. It now becomes HTTP_JSON_ERROR, which matches what postLogin always did with catch (Exception).

In the other direction, an exception thrown by the caller's own onSuccess in postLogin or postSimpleRequest is no longer converted into onFailure. It propagates out of the network callback, as it already did for fetchDomain and userInfo. I prefer that, because a bug in a caller should surface rather than be misreported as a bad server reply. How HttpAsync reacts to an exception from its callback probably matches today's fetchDomain case, but that still has to be checked.

The parser interface declares throws Exception because postLogin calls LoginResult.fromJsonObject, whose checked exceptions I do not want to assume. The userInfo and fetchDomain parsers can narrow this to JSONException, since the old code caught only that around the same calls. That keeps the JSONException import in use.

The file header currently says postLogin and postSimpleRequest turn replies into results. I will reword it to name the four calls that share the handler, state the one-outcome guarantee, and note that the order calls keep their own handling.

postLogin's javadoc will gain a sentence saying that a throwing onSuccess is not followed by onFailure. Its existing statement that a code 0 reply without data gives HTTP_JSON_ERROR stays true, because the parser's getJSONObject("data") throws inside the try.

userInfo gets a short comment explaining why data is only read for code 0. The comments about RemoteConfig and about the shared LoginManager2 account move into the parsers unchanged, since they still describe those lines.

A test should pin down several cases. userInfo with {"code":1001,"msg":"token expired"} must give onFailure with 1001 and "token expired". postSimpleRequest with code 0 and a throwing onSuccess must give no onFailure. postLogin with code 0 and "data":{} must hand back the LoginManager2 account with the requested mode. postLogin with code 0 and no data must give HTTP_JSON_ERROR. Unparseable text must give HTTP_JSON_ERROR for all four calls. postSimpleRequest with a null callback must stay silent for success, server failure and bad JSON alike.

@@ -3,9 +3,11 @@
  * them. Most requests follow one pattern. addDeviceParams, and where an account is needed
  * addUserParams, come first, then the request's own fields. SignUtil signs the map with the
  * config's signKey, and any fields added after the signature travel unsigned. Replies are JSON
- * with "code", "msg" and "data", where code 0 means success. postLogin and postSimpleRequest turn
- * them into Callback results, and other failures carry the server's code. createOrder and
- * checkLoginToken first run verifyToken and only send their own request once the token passes.
+ * with "code", "msg" and "data", where code 0 means success. postLogin, postSimpleRequest,
+ * fetchDomain and userInfo decode them through one shared handler into Callback results: other
+ * codes carry the server's code and msg, and each reply reaches the callback exactly once. The
+ * order calls keep their own handling. createOrder and checkLoginToken first run verifyToken and
+ * only send their own request once the token passes.
  */
 package com.sylavik.games.sdk.api;
 
@@ -395,22 +397,14 @@
             @Override
             public void onSuccess(String result) {
                 SdkLogger.log("domain result:" + result);
-                try {
-                    JSONObject resJo = new JSONObject(result);
-                    int code = resJo.optInt("code");
-                    String msg = resJo.optString("msg");
-
-                    if (code == 0) {
-                        JSONObject dataJo = resJo.getJSONObject("data");
+                handleReply(result, callback, new ReplyParser<String>() {
+                    @Override
+                    public String parse(JSONObject resJo, String msg) throws JSONException {
                         // The data object is passed on as JSON text for the caller to parse, for
                         // example into a RemoteConfig.
-                        callback.onSuccess(dataJo.toString());
-                    } else {
-                        callback.onFailure(new Throwable(msg), code);
-                    }
-                } catch (JSONException e) {
-                    callback.onFailure(e, ErrorMessages.HTTP_JSON_ERROR);
-                }
+                        return resJo.getJSONObject("data").toString();
+                    }
+                });
             }
 
             @Override
@@ -458,20 +452,17 @@
      * This is the shared reply handler for every call that yields a LoginResult. Code 0 gives a
      * LoginResult with loginType as its mode. Any other code gives a Throwable carrying msg and
      * the server's code. A reply that cannot be parsed, or that has code 0 but no data object,
-     * gives HTTP_JSON_ERROR.
+     * gives HTTP_JSON_ERROR. An exception thrown by the caller's own onSuccess is not followed by
+     * onFailure.
      */
     public static void postLogin(String api, final int loginType, HashMap<String, String> params, final Callback<LoginResult> callback) {
         HttpAsync.post(api, params, new com.sylavik.games.sdk.network.Callback<String>() {
             @Override
             public void onSuccess(String result) {
                 SdkLogger.log("result:" + result);
-                try {
-                    JSONObject resJo = new JSONObject(result);
-                    String msg = resJo.optString("msg");
-
-                    int code = resJo.optInt("code");
-
-                    if (code == 0) {
+                handleReply(result, callback, new ReplyParser<LoginResult>() {
+                    @Override
+                    public LoginResult parse(JSONObject resJo, String msg) throws Exception {
                         JSONObject dataJo = resJo.getJSONObject("data");
                         LoginResult login;
 
@@ -486,16 +477,9 @@
                         }
 
                         login.setMode(loginType);
-
-                        callback.onSuccess(login);
-                    } else {
-                        callback.onFailure(new Throwable(msg), code);
-                    }
-                } catch (Exception e) {
-                    if (null != callback) {
-                        callback.onFailure(e, ErrorMessages.HTTP_JSON_ERROR);
-                    }
-                }
+                        return login;
+                    }
+                });
             }
 
             @Override
@@ -515,25 +499,12 @@
             @Override
             public void onSuccess(String result) {
                 SdkLogger.log("result:" + result);
-                try {
-                    JSONObject resJo = new JSONObject(result);
-
-                    String msg = resJo.optString("msg");
-
-                    int code = resJo.optInt("code");
-
-                    if (null != callback) {
-                        if (code == 0) {
-                            callback.onSuccess(msg);
-                        } else {
-                            callback.onFailure(new Throwable(msg), code);
-                        }
-                    }
-                } catch (Exception e) {
-                    if (null != callback) {
-                        callback.onFailure(e, ErrorMessages.HTTP_JSON_ERROR);
-                    }
-                }
+                handleReply(result, callback, new ReplyParser<String>() {
+                    @Override
+                    public String parse(JSONObject resJo, String msg) {
+                        return msg;
+                    }
+                });
             }
 
             @Override
@@ -543,6 +514,53 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns a reply with code 0 into the value handed to the caller. Throwing here reports the
+     * reply as malformed.
+     */
+    private interface ReplyParser<T> {
+        T parse(JSONObject resJo, String msg) throws Exception;
+    }
+
+    /**
+     * Shared decoding for the replies of postLogin, postSimpleRequest, fetchDomain and userInfo.
+     * The reply is decoded first and the callback is called only afterwards, so every reply
+     * reaches the callback exactly once: an exception thrown by the caller's own onSuccess is not
+     * turned into a second onFailure. Code 0 hands the reply to the parser and passes on its value.
+     * Any other code gives a Throwable carrying msg and the server's code, whether or not the reply
+     * has a data object. A reply that cannot be parsed, or whose parser throws, gives
+     * HTTP_JSON_ERROR. A null callback is allowed, and every outcome then goes unreported.
+     */
+    private static <T> void handleReply(String result, Callback<T> callback, ReplyParser<T> parser) {
+        int code;
+        String msg;
+        T value = null;
+        try {
+            JSONObject resJo = new JSONObject(result);
+            msg = resJo.optString("msg");
+            code = resJo.optInt("code");
+
+            if (code == 0) {
+                value = parser.parse(resJo, msg);
+            }
+        } catch (Exception e) {
+            if (null != callback) {
+                callback.onFailure(e, ErrorMessages.HTTP_JSON_ERROR);
+            }
+            return;
+        }
+
+        if (null == callback) {
+            return;
+        }
+
+        if (code == 0) {
+            callback.onSuccess(value);
+        } else {
+            callback.onFailure(new Throwable(msg), code);
+        }
     }
 
     /**
@@ -578,21 +596,16 @@
             @Override
             public void onSuccess(String result) {
                 SdkLogger.log("userInfo result:" + result);
-                try {
-                    JSONObject resJo = new JSONObject(result);
-                    int code = resJo.optInt("code");
-                    String msg = resJo.optString("msg");
-                    JSONObject dataJo = resJo.getJSONObject("data");
-                    if (code == 0) {
+                // The data object is read only for code 0, so a failure reply without one still
+                // reaches the caller with the server's code and msg.
+                handleReply(result, callback, new ReplyParser<UserProfile>() {
+                    @Override
+                    public UserProfile parse(JSONObject resJo, String msg) throws JSONException {
                         UserProfile userProfile = new UserProfile();
-                        userProfile.fromJsonObject(dataJo);
-                        callback.onSuccess(userProfile);
-                    } else {
-                        callback.onFailure(new Throwable(msg), code);
-                    }
-                } catch (JSONException e) {
-                    callback.onFailure(e, ErrorMessages.HTTP_JSON_ERROR);
-                }
+                        userProfile.fromJsonObject(resJo.getJSONObject("data"));
+                        return userProfile;
+                    }
+                });
             }
 
             @Override
